When a batch of packs is cancelled, the progress listener gets one message per pack, showing only the outcome for that pack. With a long list, the user has to count those messages to learn how many packs ended in each outcome. After the last pack, or after the user stops the run early, the listener should also show how often each outcome occurred, worded with the existing outcome texts. Result codes that have no text today should stay silent there too. The per-pack messages and the progress bar must stay as they are.

The loop in cancelPacks gets an int from pdUniqueOrPack.cancelPack for each pack, passes it to showMessage and advances the bar. The result is then forgotten, because it lives in a variable local to one iteration. The text shown is the plain bundle string for that code, with neither the charge number nor a position in it. After forty packs the user therefore has forty outcome messages and no total, and the only way to see whether three or thirteen packs ended in an unwanted outcome is to count them by eye.

What is missing is a tally that outlives the iteration. I want it local to cancelPacks and not a field. A field would need resetting if the same instance ever ran the method twice, while a local map starts empty on every call. I use a TreeMap keyed by result code, so the totals always come out in ascending code order whatever order the packs had. An int array of five would also work, but it would need a bounds check for codes outside 0 to 4, and the map needs none.

The wording is the delicate part. A new sentence such as a "totals" heading would need a new bundle key, and asking for a key that the bundle may not define is likely to fail at the very end of a run. The five outcome texts are already fetched in showMessage, so I reuse them and put the count in front, as in "3 x" followed by the text. That adds no words to translate and reads acceptably whether or not the text ends in punctuation.

To reuse those texts I have to separate choosing a message from showing it. Today the switch in showMessage does both, and each case calls setMessage itself. Copying the switch for the totals would leave two lists of codes to keep in step. So a private helper returns the text for a code, or null for a code without one, and both showMessage and the summary call it and skip null. For codes 0 to 4 the per-pack message is the same string as before, and any other code still shows nothing.

Take five packs whose results are 0, 0, 3, 0 and 1. The present lines show the msgCancelResult0 text twice, then the text for 3, the text for 0 and the text for 1, and the loop ends with no total. With the new lines those five messages still appear in that order, followed by "3 x" with the text for 0, "1 x" with the text for 1 and "1 x" with the text for 3. If one pack had returned 7, it would be counted in the map but would produce no line in either place.

An early stop matters just as much, because then the user cannot infer the number of packs handled from the list they selected. With three pairs and a stop after the first, which returned 0, the present code shows one outcome and then the msgProcessCancelled text. The new code adds "1 x" with the text for 0 after that. I put the summary after the cancelled message so that the existing messages keep their order and the totals cover only packs that were actually passed to cancelPack.

If cancelPack or the listener throws, control leaves the try block before the summary is reached, and I want it that way. The method probably runs in a transaction that may be rolled back on failure, so announcing totals of cancelled packs could be wrong. An empty list leaves the map empty and adds no message. A single pack does get a "1 x" line, which is slightly redundant, but a special case for it would only make the behaviour harder to predict.

A test should use a recording listener and a stubbed cancelPack. It should pin the exact message sequence for mixed results, including the ascending order of the totals. It should also cover a stop after the first pack, a code such as 7 that stays silent in both places, an empty list, and an exception in the middle of the list that yields no totals. Calling cancelPacks twice on one instance should show that the counts do not carry over.

@@ -23,6 +23,8 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Service;
@@ -68,6 +70,8 @@
 
             proxyPL.setNoOfUnitsBar(IDs.size());
 
+            // Number of packs per result code, sorted by code for the summary.
+            Map<Integer, Integer> resultCounts = new TreeMap<Integer, Integer>();
             Iterator<List<Object>> i = IDs.iterator();
             // Cancellation is checked only between packs, so a pack already passed to cancelPack
             // is finished. With three pairs and a cancel after the first, the bar moves one of its
@@ -79,10 +83,13 @@
                 String chargeNumber = (String) pair.get(1);
                 int result = pdUniqueOrPack.cancelPack(nextID, reasonCodeID, employeeID, chargeNumber, cancellingType);
                 showMessage(proxyPL, result);
+                Integer count = resultCounts.get(result);
+                resultCounts.put(result, count == null ? 1 : count + 1);
                 proxyPL.incrementBar();
             }
             if (proxyPL.isProcessCancelled())
                 proxyPL.setMessage(res.getString("msgProcessCancelled"));
+            showSummary(proxyPL, resultCounts);
         }
         catch(ProcessCancelledException pce)
         {
@@ -102,28 +109,41 @@
     }
 
     private void showMessage(ProxyCallbackProgressListener proxyPL, int result) {
-        // Result codes 0 to 4 each map to their own bundle message, and any other code shows no
-        // message.
+        String message = getResultMessage(result);
+        if (message != null)
+            proxyPL.setMessage(message);
+    }
+
+    private void showSummary(ProxyCallbackProgressListener proxyPL, Map<Integer, Integer> resultCounts) {
+        // One line per result code that occurred, such as "3 x " followed by its bundle message.
+        for (Map.Entry<Integer, Integer> entry : resultCounts.entrySet()) {
+            String message = getResultMessage(entry.getKey());
+            if (message != null)
+                proxyPL.setMessage(entry.getValue() + " x " + message);
+        }
+    }
+
+    private String getResultMessage(int result) {
+        // Result codes 0 to 4 each map to their own bundle message, and any other code has no
+        // message, so null is returned.
         switch (result) {
             case 0:
-                proxyPL.setMessage(res.getString("msgCancelResult0"));
-                break;
+                return res.getString("msgCancelResult0");
 
             case 1:
-                proxyPL.setMessage(res.getString("msgCancelResult1"));
-                break;
+                return res.getString("msgCancelResult1");
 
             case 2:
-                proxyPL.setMessage(res.getString("msgCancelResult2"));
-                break;
+                return res.getString("msgCancelResult2");
 
             case 3:
-                proxyPL.setMessage(res.getString("msgCancelResult3"));
-                break;
+                return res.getString("msgCancelResult3");
 
             case 4:
-                proxyPL.setMessage(res.getString("msgCancelResult4"));
-                break;
+                return res.getString("msgCancelResult4");
+
+            default:
+                return null;
         }
     }
 
